The tutorial screen repeats itself. The two exits that honour the checkbox each spell out the same completion steps. The check that initialises the client configuration is also written out twice, once while the screen is created and once when the user taps Next. The checkbox click buries its page choice several levels deep in the click switch. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. What the user sees, the result returned, the history actions sent and their order must all stay as they are.

The click switch holds real logic rather than just dispatching to it. The payment button branch and the close branch both test `checkBox.isChecked()`, call `viewModel.markTutorialComplete()` and set `RESULT_OK` on the activity. The statements are identical in both. The rule that a checked box means the tutorial is finished is therefore written twice, and nothing ties the copies together.

The configuration check has the same problem. While the screen is being set up, `BaseClient.getConfigLoaded()` is tested and `BaseClient.Companion.initConfiguration()` is called if it returns false. The Next branch does exactly that again just before loading the second address. The copies differ only in spacing around the `if`, which is the kind of drift that pasted code picks up. If the precondition ever grows, someone has to remember both sites.

The checkbox branch is not duplicated, but it is the deepest part of the switch. It tests the box, copies `currentPage` into a local, fetches the analytics repository and then chooses between two history actions. The local adds nothing, because the field is not assigned between the copy and the comparisons. Pulling this out leaves the branch as a single call, at the same level as the other two extractions.

I settle on three private methods on the activity: `ensureClientConfiguration`, `completeTutorialIfChecked` and `sendNoShowActionIfChecked`. Putting the condition in the last two names matters, because a reader of the switch should still see that an unchecked box does nothing. I prefer methods on the activity to methods inside the anonymous listener, because the setup code needs the configuration check too and cannot reach into the listener. It also lets `setResult` be called plainly, without the qualified `this` that the listener uses today.

A tempting alternative is one method that checks the configuration and loads an address, used for both pages. I decide against it because of the first page. There the configuration check comes before the web settings are touched, and `Utils.getUserAgent()` is read straight afterwards. Moving the check next to the load would put it after that read. The user agent probably does not depend on the configuration, but I would have to verify that, and a tidy-up should not rest on it. Keeping the check as its own method lets each caller run it exactly where it runs now.

Another option is to merge the two exits into one shared branch. They are not the same exit, though. The payment button records a click action first and launches another app afterwards, while close does neither. Sharing a branch would need a second test on the view id, which is worse than the repetition. Only the common middle part should be shared, and it has to stay between the click action and the launch in the first case, and before `finish()` in the second. The result has to be set before the activity finishes to be of any use.

Take a concrete case with the box checked and the user tapping close. Under the present lines `isChecked()` is true, the view model is told the tutorial is complete, the result becomes `RESULT_OK` and `finish()` follows. Under the new lines the branch calls `completeTutorialIfChecked()`, which does the same two things in the same order, and `finish()` follows. With the box unchecked, both forms skip the completion and the result, and go directly to `finish()`.

For the checkbox itself, suppose `currentPage` is 2 and the box has just been checked. Today the local `page` is 2, the repository is fetched, the first comparison fails and `CREDIT_CARD_GOOGLE_PAY_TUTORIAL_2_NO_SHOW` is sent. Afterwards the field is compared directly and the same action goes out. With `currentPage` at 1, the first action is sent in both forms. When the box is cleared instead, the early return means that neither the repository nor the history API is touched, which matches the present outer condition.

The field is a public int, so a value such as 3 is possible in principle. At present that fetches the repository and sends nothing, and I keep it that way with the `else if`. A bare `else`, or a conditional expression, would be shorter but would send the second page's action for any unexpected value. The remark that other pages send nothing moves along with the logic, so it still sits beside the code it explains. I also keep the call to `AnalyticsRepository.getInstance()` although its return value is ignored, since fetching the instance may well have a side effect that the history call relies on.

Nothing outside the class should notice. The view binding class assigns `checkBox`, `nextButton` and `googlePayButton` by name and calls `onViewClicked`, and all of those keep their names and visibility. The new methods are private, so they add no surface for anyone else. The one compile-time risk is a base class that already declares an accessible method with one of these names, which is why I choose fairly specific ones.

The comment at the setup site needs rewording, because it describes a condition that will no longer be written there. What is worth saying at that spot is the ordering: the configuration has to be ready before the first request. The comment in the payment branch, that completion depends on the box while the click is recorded every time, remains true and useful, so I leave it alone.

A test should pin down the behaviour rather than the new methods. For each exit, a checked box should give `RESULT_OK` and one completion call, and an unchecked box should give neither. The click action should go out in both states of the box. For the checkbox, pages 1 and 2 should each send their own action when it is checked, and clearing it should send nothing. Finally, tapping Next should initialise the configuration only when `getConfigLoaded()` returns false.

@@ -78,12 +78,8 @@
         ButterKnife.bind(this);
 
         String url = this.getString(R.string.tortazo_home_credit_google_pay_tutorial_url);
-        // The client configuration is initialised here if it is not yet loaded, before the WebView
-        // makes its first request.
-        if(!BaseClient.getConfigLoaded()){
-
-            BaseClient.Companion.initConfiguration();
-        }
+        // The client configuration has to be ready before the WebView makes its first request.
+        ensureClientConfiguration();
         WebSettings webSettings = homeCreditGooglePayTutorialWeb.getSettings();
         // Puts the app's user agent in front of the WebView default, so requests carry both.
         webSettings.setUserAgentString(Utils.getUserAgent() + webSettings.getUserAgentString());
@@ -103,6 +99,42 @@
         clickListener.onClick(view);
     }
 
+    /**
+     * Initialises the client configuration unless it is already loaded.
+     */
+    private void ensureClientConfiguration() {
+        if (!BaseClient.getConfigLoaded()) {
+            BaseClient.Companion.initConfiguration();
+        }
+    }
+
+    /**
+     * Marks the tutorial complete and sets RESULT_OK if the box is checked. Both exits that honour
+     * the checkbox call this before the activity finishes.
+     */
+    private void completeTutorialIfChecked() {
+        if (checkBox.isChecked()) {
+            viewModel.markTutorialComplete();
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Sends the no-show action for the current page if the box is checked. A page other than 1 or 2
+     * sends nothing.
+     */
+    private void sendNoShowActionIfChecked() {
+        if (!checkBox.isChecked()) {
+            return;
+        }
+        AnalyticsRepository.getInstance();
+        if (currentPage == 1) {
+            HistoryAPI.sharedInstance().send(HistoryAPI.ACTION.CREDIT_CARD_GOOGLE_PAY_TUTORIAL_1_NO_SHOW);
+        } else if (currentPage == 2) {
+            HistoryAPI.sharedInstance().send(HistoryAPI.ACTION.CREDIT_CARD_GOOGLE_PAY_TUTORIAL_2_NO_SHOW);
+        }
+    }
+
     public void trackGooglePayApp() {
         VpassApplication.getInstance().logEvent("home_credit_google_pay_app", (Map<String, ?>) null);
     }
@@ -114,17 +146,7 @@
             public void onDebouncedClick(View view) {
                 switch (view.getId()) {
                     case R.id.checkbox_google_pay:
-                        // Only a checked box sends the no-show action for the current page. A page
-                        // other than 1 or 2 sends nothing.
-                        if (checkBox.isChecked()) {
-                            int page = currentPage;
-                            AnalyticsRepository.getInstance();
-                            if (page == 1) {
-                                HistoryAPI.sharedInstance().send(HistoryAPI.ACTION.CREDIT_CARD_GOOGLE_PAY_TUTORIAL_1_NO_SHOW);
-                            } else if (page == 2) {
-                                HistoryAPI.sharedInstance().send(HistoryAPI.ACTION.CREDIT_CARD_GOOGLE_PAY_TUTORIAL_2_NO_SHOW);
-                            }
-                        }
+                        sendNoShowActionIfChecked();
                         break;
 
                     case R.id.google_pay_button:
@@ -132,10 +154,7 @@
                         HistoryAPI.sharedInstance().send(HistoryAPI.ACTION.CREDIT_CARD_GOOGLE_PAY_TUTORIAL_CLICK_TO_GPAY);
                         // The click is recorded every time, but completion and RESULT_OK depend on
                         // the box being checked.
-                        if (checkBox.isChecked()) {
-                            viewModel.markTutorialComplete();
-                            HomeCreditGooglePayTutorialActivity.this.setResult(RESULT_OK);
-                        }
+                        completeTutorialIfChecked();
                         // Launches Google Pay by the package name from resources, then this
                         // activity finishes.
                         openLaunchIntent(getString(R.string.google_pay_app_package));
@@ -143,10 +162,7 @@
                         break;
 
                     case R.id.home_credit_google_pay_tutorial_close:
-                        if (checkBox.isChecked()) {
-                            viewModel.markTutorialComplete();
-                            HomeCreditGooglePayTutorialActivity.this.setResult(RESULT_OK);
-                        }
+                        completeTutorialIfChecked();
                         finish();
                         break;
                     case R.id.google_pay_tutorial_next:
@@ -154,10 +170,7 @@
                         // report page 2.
                         currentPage = 2;
                         String url = getString(R.string.tortazo_home_credit_google_pay_tutorial_url_next);
-                        if (!BaseClient.getConfigLoaded()) {
-
-                            BaseClient.Companion.initConfiguration();
-                        }
+                        ensureClientConfiguration();
                         homeCreditGooglePayTutorialWeb.loadUrl(url);
                         // Replaces Next with the Google Pay button, since page 2 has no further
                         // page.
